The live card can only be read from JSON. Nothing in the class builds one from its fields. Code that wants to share a live room has to assemble the JSON by hand. It also has to repeat the room-derived url and the field limits, and it can easily produce a card that `parse` rejects. A missing cover is one easy way to do that, and so is an overly long cover link. I want a public way to build a card from room id, epoch, title, cover and host label. It must apply the same rules as parsing, so that encoding any card it returns always parses again.

Today `parse` is the only way to obtain a `PublicLiveCard`, because the constructor is private. `parse` takes the raw string and rejects it above 2048 characters. It requires exactly the eight keys and checks type and schema. It then runs `opaque` on room and epoch and `text` on title and host label with limits 120 and 60. Finally it insists that `url` equals the fixed live prefix plus the room and that the cover passes `safeHttps` with empty allowed. `encode` writes the six fields back under the same keys. The sending side already relies on `card.encode()` as message content, so whoever originates a card has nothing to build it with except a JSON object of their own making.

Hand-building the JSON is fragile in ways this class already knows about. The url has to be derived from the room exactly as `parse` expects. Callers have to know the 120 and 60 limits. A null cover needs particular care: org.json's `put` with a null value removes the key. A card built with a null cover therefore loses `cover_url` and fails the eight-key check with "Public live card fields". There is also no length bound on the cover apart from the overall 2048-character limit. So a long but otherwise valid https cover can yield JSON that `parse` refuses for size. The class owns these rules, so it should also own construction.

I am adding a public static `create(room, epoch, title, cover, hostLabel)`. It computes the url itself instead of accepting one, because the only legal url is determined by the room anyway. It runs the same private checks, `opaque` and `text`, in the same order as `parse`. A null cover becomes the empty string, which `safeHttps` already accepts with `allowEmpty` set and which `encode` writes as a present, empty key. After building the card it measures `encode().length()` against the same 2048 limit. If the card is too long it throws "Public live card size", the same text `parse` uses, so the guarantee that the encoded form parses again holds even at the size boundary.

One simpler option would be to build a JSONObject in `create` and run it through `parse`. That guarantees the round trip trivially. But a null title or host label would then surface as the confusing "Public live card fields" error, and the check would go through a serialize-and-reparse cycle on every build. Another option is a shared validating method that both `parse` and `create` call with all six values. I am avoiding that because `parse` currently interleaves `getString` with validation. For example, an invalid room currently throws "Public live opaque id" before a bad title value is even read. Collecting all strings first would change which exception wins when several fields are bad. So `parse` keeps its exact order, and only the tail check moves into a helper.

That helper, `checkLinks(room, cover, url)`, holds the url equality test and the `safeHttps(cover, true)` test. It throws "Public live card url" exactly as before. The comment that explains the exact url match moves with it. The expected url comes from a small `liveUrl(room)` helper that holds the existing fixed prefix in one place. `parse` compares against `liveUrl(room)` and `create` assigns it. Before, `parse` evaluated `url.equals(prefix + room)`; now it evaluates `url.equals(liveUrl(room))`, which has the same operands and the same outcome. The remaining comment in `parse` about checking the room before the url stays accurate.

The limits 120 and 60 and the size 2048 now appear in both methods, so I am lifting them into private constants `MAX_TITLE`, `MAX_HOST_LABEL` and `MAX_CARD_CHARS`. They are private, so no public surface changes. I am also splitting the host-label line in `parse` into two statements to keep within the file's line width. The calls stay in the same order, with `getString("host_label")`, then `text`, then `getString("url")`. The header comment gains a sentence describing `create`.

Here is an example. `create("abcdefghijkl", "epoch_000000001", "Evening set", null, "Host")` gives a card with url "https://media.example/live/abcdefghijkl" and cover "". Its encoding carries all eight keys, including `"cover_url":""`, so `parse` of that string accepts it and returns equal fields. Today the same intent expressed by a caller putting a null cover into a JSONObject yields seven keys and a "Public live card fields" rejection. A second example is `create` with room "short". `opaque` rejects it with "Public live opaque id" because it has fewer than 12 characters, just as `parse` would for that room id.

There are a few edge cases. A null room or epoch reaches `opaque`, which already rejects null. A null title or host label reaches `text`, which does the same. Because `create` validates the room before computing the url, `liveUrl` never sees a null. A cover with a query, fragment, user info, another host or the "http" scheme fails in `checkLinks` with the url message, matching `parse`. Titles are returned untrimmed, as `text` documents, so leading spaces survive in both paths. The size check counts encoded characters, which includes any escaping org.json applies. That is exactly what `parse` will later measure, since it checks `raw.length()` on that same string.

Nothing existing changes for callers. `parse` still throws the same messages in the same order for every input, and `encode` is untouched. The repository code that parses incoming card JSON and puts `card.encode()` into message content keeps working unchanged. Probably it, or a future share action, will be the first user of `create`. The wire format and the public constants stay as they are.

Tests should pin down a few things. `parse(create(...).encode())` should reproduce every field, both with a null cover and with a valid https cover. `create` should reject a cover URL off the service host with "Public live card url". A cover long enough to push the encoding past 2048 characters should be rejected with "Public live card size", while one just under that still round-trips. Null or blank title and host label should fail with "Public live text". Existing `parse` cases should keep their current messages, including the case with both a bad room and a bad title, where the room error still wins.

@@ -3,7 +3,9 @@
  * schema, and room and epoch ids of 12 to 128 letters, digits, underscores or hyphens. Title and
  * host label must be non-blank and bounded, url must equal the fixed live path plus the room id,
  * and cover must be empty or an https link on the same host without user info, query or fragment.
- * encode writes the fields back under the same keys, so an empty cover parses again.
+ * encode writes the fields back under the same keys, so an empty cover parses again. create builds
+ * a card from its fields under the same rules, deriving url from the room id and treating a null
+ * cover as empty, and refuses a card whose encoding would exceed the size parse accepts.
  */
 package com.miretia.nativev3.liveshare;
 
@@ -21,6 +23,9 @@
     public static final String SCHEMA = "miretia_public_live_v1";
     public static final String TYPE = "miretia_public_live_card";
     public static final String MESSAGE_TYPE = "public_live_card";
+    private static final int MAX_CARD_CHARS = 2048;
+    private static final int MAX_TITLE = 120;
+    private static final int MAX_HOST_LABEL = 60;
     /**
      * host holds the host_label text, not a network host name.
      */
@@ -32,7 +37,9 @@
         this.cover = cover; this.host = host; this.url = url;
     }
     public static PublicLiveCard parse(String raw) throws JSONException {
-        if (raw == null || raw.length() > 2048) throw new JSONException("Public live card size");
+        if (raw == null || raw.length() > MAX_CARD_CHARS) {
+            throw new JSONException("Public live card size");
+        }
         JSONObject o = new JSONObject(raw);
         Set<String> names = new HashSet<>();
         Iterator<String> it = o.keys();
@@ -45,19 +52,47 @@
         }
         // Checked before url, because the expected url is built from the validated room id.
         String room = opaque(o.getString("room_id")), epoch = opaque(o.getString("epoch"));
-        String title = text(o.getString("title"), 120), cover = o.optString("cover_url");
-        String hostLabel = text(o.getString("host_label"), 60), url = o.getString("url");
-        // The url must match exactly: a room of "abcdefghijkl" requires the fixed live path ending
-        // in "/live/abcdefghijkl".
-        if (!url.equals("https://media.example/live/" + room) || !safeHttps(cover, true)) {
-            throw new JSONException("Public live card url");
+        String title = text(o.getString("title"), MAX_TITLE), cover = o.optString("cover_url");
+        String hostLabel = text(o.getString("host_label"), MAX_HOST_LABEL);
+        String url = o.getString("url");
+        checkLinks(room, cover, url);
+        return new PublicLiveCard(room, epoch, title, cover, hostLabel, url);
+    }
+    /**
+     * Builds a card to share under the same rules as parse. The url is derived from the room id,
+     * a null cover means no cover, and a card whose encoding parse would reject for size is
+     * refused, so encode of the result always parses again.
+     */
+    public static PublicLiveCard create(String room, String epoch, String title, String cover,
+                                        String hostLabel) throws JSONException {
+        String checkedRoom = opaque(room), checkedEpoch = opaque(epoch);
+        String checkedTitle = text(title, MAX_TITLE), checkedCover = cover == null ? "" : cover;
+        String checkedHost = text(hostLabel, MAX_HOST_LABEL), url = liveUrl(checkedRoom);
+        checkLinks(checkedRoom, checkedCover, url);
+        PublicLiveCard card = new PublicLiveCard(checkedRoom, checkedEpoch, checkedTitle,
+                checkedCover, checkedHost, url);
+        if (card.encode().length() > MAX_CARD_CHARS) {
+            throw new JSONException("Public live card size");
         }
-        return new PublicLiveCard(room, epoch, title, cover, hostLabel, url);
+        return card;
     }
     public String encode() throws JSONException {
         return new JSONObject().put("type", TYPE).put("schema", SCHEMA)
                 .put("room_id", room).put("epoch", epoch).put("title", title)
                 .put("cover_url", cover).put("host_label", host).put("url", url).toString();
+    }
+    /** The url a card for this room must carry. */
+    private static String liveUrl(String room) {
+        return "https://media.example/live/" + room;
+    }
+    /**
+     * The url must match exactly: a room of "abcdefghijkl" requires the fixed live path ending in
+     * "/live/abcdefghijkl". The cover must be empty or pass safeHttps.
+     */
+    private static void checkLinks(String room, String cover, String url) throws JSONException {
+        if (!url.equals(liveUrl(room)) || !safeHttps(cover, true)) {
+            throw new JSONException("Public live card url");
+        }
     }
     private static String opaque(String v) throws JSONException {
         if (v == null || !v.matches("[A-Za-z0-9_-]{12,128}")) {
